Picking a style in the style icon list refreshes the whole list, although only two outlines change. Every bound row sets its icon and click handler again, and `setSelectedPosition` even asks for the full refresh twice. A selection change should redraw only the outline of the row that loses it and the row that gains it, with no visible fade, and selecting the current row again should do nothing. A selection outside the list must stay harmless. Since a selection change will no longer refresh everything, assigning a new list to `items` must refresh all rows itself. Code that alters the list in place must notify the adapter itself.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates all its rows and binds the ones it needs again. The bind code then sets a new click handler, the background of `selectLayout` and the image of `normalIcon` for each of them. The only thing that really differs after a selection change is the background of two rows. `setSelectedPosition` makes this worse, because it assigns the property and then calls `notifyDataSetChanged()` a second time.

Suppose a list has eight entries and the selection moves from 0 to 3. Today the setter invalidates all eight positions, and every row on screen loads its drawable again. With the new setter, `previous` is 0 and `value` is 3, so the adapter sends an item change for row 0 and another for row 3. Row 0 gets `R.color.color_no`, row 3 gets `R.drawable.bg_r13_s1_main`, and the other six rows are left alone.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but I don't want to stop there. Without a payload, the default item animator normally cross-fades a changed row between two holders, so each tap would produce a flicker that the full refresh does not show. It would also run the complete bind and load the icon again. A payload avoids both problems: the default animator reuses the same holder, and the bind can see that only the outline is concerned.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the list of payloads is not empty and every entry is the selection marker. The check for an empty list matters, because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the two-argument version, so first binds and recycled rows still get their icon, outline and click handler.

Both paths have to draw the outline in the same way, so I move that choice into a small method on `MyViewHolder`. It still sets a background for a row that is not selected, since a recycled view may carry the highlight from another position. If the choice stayed inline, the two bind paths would each hold a copy of the two resource ids, and the copies could drift apart.

Narrowing the refresh has a side effect that I have to cover. `items` is a public `var` without a setter of its own, so today a caller can assign a new list and rely on the next selection change to show it. `StyleActivity` assigns selections for both the role and the user colours to the same four adapters, so it probably swaps lists somewhere too. If only two outlines were redrawn after such a swap, old icons would stay on screen. I therefore give `items` a setter that calls `notifyDataSetChanged()`, which is the right call when the whole content changes.

The order of the two assignments does not matter. If the list comes first, the full refresh is already pending when the selection changes, and the later item notifications cannot reduce it. If the selection comes first, its position may not exist in the old list, but the list assignment then refreshes everything with the new selection. The case that remains is a caller that alters the same `ArrayList` in place and counts on the selection setter to show it. That caller now has to notify the adapter itself, so I state it in the comment on `items`, and the users of `items` still have to be checked for it.

The selection can also be a position without a row. The activity assigns values from `chatSet`, which are probably saved settings, and today a value such as -1 or 8 in an eight-entry list simply leaves every row without an outline. An item notification for such a position would describe a row that does not exist, so I send one only when the position lies in `items.indices`. Moving from 3 to -1 then clears row 3 and sends nothing else. Moving from -1 back to 3 redraws row 3 alone.

Assigning the current position becomes a no-op. Today, `setSelectedPosition(3)` with 3 already selected asks for two full refreshes that change nothing on screen. The new setter returns before it notifies anything. The click handler keeps the position it captured in its last full bind, and this stays correct because a selection update never moves a row. The activity can go on using property assignment and its `OnItemClickListener` objects as it does now.

A test should register an `AdapterDataObserver` and pin the notifications. Moving from 0 to 3 must report single-row changes for 0 and 3 with a payload and no full change, whether it goes through the property or through `setSelectedPosition`. Selecting 3 again must report nothing, and moving to -1 must report only row 3. Assigning `items` must report one full change. A bind test should check that the selection payload changes only the background, while an empty payload list also sets the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resource ids as style icons and outlines the one at selectedPosition.
- * Changing the selection through the property setter or setSelectedPosition redraws every row, so
- * the old highlight is cleared. Taps are passed to listener as the row position, and the adapter
- * itself does not change the selection.
+ * Changing the selection through the property setter or setSelectedPosition redraws only the
+ * outlines of the old and the new row. Assigning items redraws every row. Taps are passed to
+ * listener as the row position, and the adapter itself does not change the selection.
  */
 package com.bralenia.girlchat.gf.ui.botchat.otherset
 
@@ -20,21 +20,32 @@
 
     /**
      * Each element goes to setImageResource, so every entry must be a drawable resource id.
+     * Assigning a list rebinds all rows. Altering the list in place needs its own notify call.
      */
     var items = mList
+        set(value) { field = value; notifyDataSetChanged() }
+
     /**
-     * The setter calls notifyDataSetChanged, so the first row starts highlighted and each later
-     * assignment rebinds all rows.
+     * The first row starts highlighted. Assigning another position redraws the outlines of the old
+     * and the new row, and assigning the current position does nothing.
      */
     internal var selectedPosition = 0
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     fun setSelectedPosition(position: Int) {
-        // The property setter already refreshes every row, so the notify call below runs a second
-        // full refresh.
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -51,21 +62,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // The lambda keeps the position from this bind, and each full refresh replaces it with
-            // a new one.
+            // The lambda keeps the position from this bind. A selection update leaves it in place,
+            // because such an update never moves a row.
             holder.itemView.vfClick {
                 listener?.onItemClick(position)
             }
 
-            if (selectedPosition == position) {
-                holder.selectLayout.setBackgroundResource(R.drawable.bg_r13_s1_main)
-            } else {
-                // Non-selected rows are reset too, because recycled views may still carry the
-                // highlight from another position.
-                holder.selectLayout.setBackgroundResource(R.color.color_no)
-            }
+            holder.showSelected(selectedPosition == position)
+            holder.normalIcon.setImageResource(items[position])
+        }
+    }
 
-            holder.normalIcon.setImageResource(items[position])
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MyViewHolder && selectionOnly) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,5 +102,17 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var normalIcon: ImageView
         lateinit var selectLayout: FrameLayout
+
+        fun showSelected(selected: Boolean) {
+            // Non-selected rows are reset too, because recycled views may still carry the
+            // highlight from another position.
+            selectLayout.setBackgroundResource(
+                if (selected) R.drawable.bg_r13_s1_main else R.color.color_no
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
